Drawing with a hash line symbol takes separate setupDC, draw and resetDC calls, and draw accepts one geometry. A caller whose draw fails can easily leave resetDC uncalled, or a temporary ROP2 or map level set on the symbol.

Please offer complete drawing of a geometry array: drawAll(dispatch, transform, geometries), plus drawAllWithROP2 and drawAllAtMapLevel, which take the temporary value as a fourth argument. A failure must still reset the DC and put the old value back, and callers must see the drawing error. An empty array should draw nothing. Existing methods keep working as they do.

The symbol view stands behind setupDC, resetDC, draw, queryBoundary and the ROP2 accessors, and this class hands those operations out one at a time. The body of draw is a single forward, getAsISymbol().draw(geometry), so it neither prepares the DC nor resets it. Anyone who wants a line on screen has to know the sequence and write it out.

That is fine while nothing goes wrong. The trouble starts with an AutomationException in the middle. The comment in draw says plainly that a failure on the remote side comes back that way, so it is an expected event. A caller who writes the three calls in a row without a finally leaves the DC set up when draw throws, and nothing in draw helps with that.

The same hazard applies to the two settings a caller may want to change for one drawing only. The raster operation and the map level belong to the symbol, not to a draw call, so a temporary value means reading the old one, setting the new one, drawing and putting the old one back. If the last step is skipped, the next user of the same symbol probably draws with a value it never asked for, and that is hard to trace back.

I want the class to own the whole pass. drawAll takes the dispatch int, the transformation and an array of geometries, calls setupDC once, draws the elements in array order and calls resetDC once. An array suits the job better than a single geometry, because several lines drawn with one symbol can share one setup, and a caller with a single line can pass an array of one.

An alternative is to make draw itself do the setup and reset. I reject it, because draw takes only a geometry and has neither the dispatch int nor the transformation, and because callers who already bracket it themselves would get a second pair of calls. Remembering the arguments of setupDC in a field would get round the first point, but it would give this wrapper drawing state that has to be kept in step with the remote side. Local variables are enough here.

The delicate part is a failure during cleanup. If resetDC sits bare in a finally block and throws while a drawing error is already on its way out, Java discards the first exception and the caller sees only the second. The drawing error is the useful one. So I keep a boolean, drawn, which becomes true only after the loop finishes. When it is true, resetDC runs normally and its failure reaches the caller. When it is false, a private helper runs resetDC and prints any further failure instead of throwing it.

Printing is a deliberate choice for that second failure only. Swallowing it silently would hide the fact that the DC may still be set up, and wrapping both errors in a new exception type would make callers handle something other than the AutomationException they already have to expect.

setupDC stays outside the inner try. If it throws, nothing has been prepared as far as this class can tell, so calling resetDC would be a guess. The outer catch still refreshes the stack trace and rethrows, following the catch that draw already has, and it covers setupDC, every draw and the normal resetDC alike.

The ROP2 and map level variants build on drawAll. Each reads the current value first, so a failed read changes nothing, then sets the temporary value, then draws, then restores. They use the same drawn flag for the same reason: a failed restore after a good drawing must be reported, while a failed restore after a bad drawing must not mask the drawing error. The value is set before drawAll starts, and therefore before setupDC, because setupDC probably picks up symbol settings at that moment; that ordering still has to be checked against a live symbol.

Take a concrete case: dispatch 42, geometries a, b and c, a symbol whose ROP2 is 13, a wanted ROP2 of 7, and a draw that fails on b. Today a caller who writes the calls straight through sets 7, sets up the DC, draws a and gets the exception from b. resetDC and the restoring call are never reached, so the DC stays set up and the symbol stays at 7. With drawAllWithROP2, a is drawn, b throws, resetDC is called, ROP2 is set back to 13 and the caller receives the AutomationException from b. c is not drawn in either case, since stopping at the first failure is what a plain loop does too.

A second case is the empty array. drawAll sees a length of 0 and returns before it asks for the symbol view, so there is no setupDC and no resetDC. The two variants still read, set and restore their value around that empty call, which costs a few calls and leaves the symbol with the value it had. I prefer that to repeating the length check in three methods.

A null array fails in drawAll with a NullPointerException at the length check, before any setup, and in the variants the restoring step still runs. A null element goes to draw just as a single null geometry does now. I add no special treatment for either, because the remote symbol already decides what a bad geometry means.

Some comments have to follow. The class comment says each public method forwards to the view that declares it, which stops being true once some methods combine several calls. The notes on the symbol view and the map-level view list what relies on them, so drawAll and drawAllAtMapLevel belong there. The comment in draw should also say that it does no setup or reset, since that is exactly where a reader needs the pointer. The existing signatures and the forward inside draw stay as they are.

A test should use a symbol view that records its calls. It should pin down one setupDC, the draws in array order and one resetDC for a good pass; resetDC after a failing second draw, with the third geometry untouched; the drawing error winning when resetDC fails as well; a resetDC failure reaching the caller after a good pass; and no calls at all for an empty array. For the two variants it should check that the old value is back after both a good and a failed drawing.

@@ -3,7 +3,8 @@
  * level, symbol drawing, cartographic caps and joins, line decoration and offsets, property
  * support, stream persistence, persistence, cloning and display name. Each view is a proxy held in
  * its own field. A getAsX method builds a missing view from the hash-symbol proxy on first use and
- * reuses it after that, and each public method forwards to the view that declares it. equals,
+ * reuses it after that, and each interface method forwards to the view that declares it. The
+ * drawAll methods combine several of those calls into one complete drawing pass. equals,
  * hashCode and getJintegraDispatch all rest on the hash-symbol proxy, and release frees every
  * view. AutomationException is rethrown with a refreshed stack trace; IOException passes through.
  */
@@ -88,8 +89,8 @@
 
   /**
    * Builds the map-level view by passing the hash-symbol proxy to the proxy constructor. If that
-   * fails, the error is printed, the field stays null and null is returned, so getMapLevel and
-   * setMapLevel depend on this succeeding.
+   * fails, the error is printed, the field stays null and null is returned, so getMapLevel,
+   * setMapLevel and drawAllAtMapLevel depend on this succeeding.
    */
   public IMapLevel getAsIMapLevel()
   {
@@ -108,8 +109,8 @@
   }
 
   /**
-   * Symbol view behind setupDC, resetDC, draw, queryBoundary and the ROP2 accessors; it is built
-   * from the hash-symbol proxy in the same way.
+   * Symbol view behind setupDC, resetDC, draw, the drawAll methods, queryBoundary and the ROP2
+   * accessors; it is built from the hash-symbol proxy in the same way.
    */
   public ISymbol getAsISymbol()
   {
@@ -460,6 +461,48 @@
     }
   }
 
+  /**
+   * Draws the geometries as drawAll does, with the map level set to the given value for this call
+   * only. The level the symbol had before is put back even when the drawing fails.
+   */
+  public void drawAllAtMapLevel(int dispatch, ITransformation transform, IGeometry[] geometries, int level)
+    throws IOException, AutomationException
+  {
+    // The old level is read before anything changes, so a failed read leaves the symbol as it was.
+    int previousLevel = getMapLevel();
+    setMapLevel(level);
+    boolean drawn = false;
+    try
+    {
+      drawAll(dispatch, transform, geometries);
+      drawn = true;
+    }
+    finally
+    {
+      if (drawn) {
+        setMapLevel(previousLevel);
+      } else {
+        restoreMapLevelAfterFailure(previousLevel);
+      }
+    }
+  }
+
+  /**
+   * Puts the map level back after a failed drawing. A further failure is printed, not thrown, so
+   * the caller sees the drawing error.
+   */
+  private void restoreMapLevelAfterFailure(int level)
+  {
+    try
+    {
+      setMapLevel(level);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public void setupDC(int dispatch, ITransformation transform)
     throws IOException, AutomationException
   {
@@ -492,11 +535,65 @@
     try
     {
       // Drawing happens on the remote side through the symbol view; any failure comes back as
-      // AutomationException.
+      // AutomationException. This method calls neither setupDC nor resetDC; drawAll makes the
+      // whole sequence.
       getAsISymbol().draw(geometry);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Draws every geometry in array order between one setupDC and one resetDC. The first failure
+   * stops the drawing, and resetDC is still called before the error reaches the caller. An empty
+   * array makes no call to the symbol view.
+   */
+  public void drawAll(int dispatch, ITransformation transform, IGeometry[] geometries)
+    throws IOException, AutomationException
+  {
+    if (geometries.length == 0) {
+      return;
+    }
+    try
+    {
+      // Outside the inner try: when setupDC itself fails there is nothing to reset.
+      getAsISymbol().setupDC(dispatch, transform);
+      boolean drawn = false;
+      try
+      {
+        for (int i = 0; i < geometries.length; i++) {
+          getAsISymbol().draw(geometries[i]);
+        }
+        drawn = true;
+      }
+      finally
+      {
+        if (drawn) {
+          getAsISymbol().resetDC();
+        } else {
+          resetDCAfterFailure();
+        }
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Calls resetDC after a failed drawing. A further failure is printed, not thrown, so the caller
+   * sees the drawing error.
+   */
+  private void resetDCAfterFailure()
+  {
+    try
+    {
+      getAsISymbol().resetDC();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -539,6 +636,48 @@
     }
   }
 
+  /**
+   * Draws the geometries as drawAll does, with ROP2 set to the given value for this call only. The
+   * value the symbol had before is put back even when the drawing fails.
+   */
+  public void drawAllWithROP2(int dispatch, ITransformation transform, IGeometry[] geometries, int rop2)
+    throws IOException, AutomationException
+  {
+    // The new value is in place before drawAll calls setupDC.
+    int previousROP2 = getROP2();
+    setROP2(rop2);
+    boolean drawn = false;
+    try
+    {
+      drawAll(dispatch, transform, geometries);
+      drawn = true;
+    }
+    finally
+    {
+      if (drawn) {
+        setROP2(previousROP2);
+      } else {
+        restoreROP2AfterFailure(previousROP2);
+      }
+    }
+  }
+
+  /**
+   * Puts ROP2 back after a failed drawing; like the map-level version, it prints a further failure
+   * instead of throwing it.
+   */
+  private void restoreROP2AfterFailure(int rop2)
+  {
+    try
+    {
+      setROP2(rop2);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public int getCap()
     throws IOException, AutomationException
   {
